The referral coverage only looks at the Bonus screen once ten friends have checked the user's code, and again after those ten are spent. Most users sit somewhere between zero and ten, and nothing checks what they see. We want a case for a user who is still collecting. The screen should start at zero, show the right number after a few friends, and show the same number when reopened. Looking at it should not move the end of the user's pro period, and one more friend should raise the count by one. The existing ten-referral checks must stay as strict as they are.

The referral test has ten friends check the user's code in a loop, asserting replies of 1 to 10, and only then opens Bonus, expecting "10". Later it expects "0", then "1" after one more friend. So the screen is read at a full ten and just after the spend, but never while a user is still on the way to ten. A screen that showed a partial count wrongly, or that used up referrals merely by being opened before ten, would get past these lines.

I want a separate case for that stretch rather than extra stops inside the existing loop. The existing test tells one story, trading ten and keeping them spent, and its name says so. Opening the screen in the middle of its loop would blur that, and a failure there would no longer say which behaviour broke.

The new case opens Bonus before any friend has checked the code and expects "0". Three friends then check it, with replies of 1, 2 and 3, and the screen should read "3". Leaving and opening it again should still read "3", because looking spends nothing. The pro end date is taken at the start and compared after those visits, so a grant for merely looking would also fail. A fourth friend must get a reply of 4 and the screen must read "4". That last step matters because it shows counting goes on from the kept total, not from a reset one.

To write this without copying long call chains, I pull out three small helpers. One reads the user's referral code from the server's copy of the user, one sends a friend's check and returns the count in the reply, and one presses back and opens Bonus again. The ten-friend test uses them too, so the request is spelled in one place. The friend helper returns long, which takes an int count without a cast and suits the numeric assertEquals in either case. It leaves the assertion to the caller, so each test still states the number it expects.

The existing checks keep their values. For i equal to 0 the loop sends "friend-0" and expects 1, and for i equal to 9 it sends "friend-9" and expects 10; through the helper the same ids, the same "h" and the same code go out, and the same numbers are demanded. After the spend, "friend-10" still has to produce 1, and the screen still has to show "1" once it is left and reopened. What is new is the input of three friends: today no assertion reads the screen at that count, while the new case demands "3" twice.

Isolation deserves some care, since the tests probably share one server for the whole class. The ten-friend loop demands a reply of 1 for its very first friend, so it already relies on a user with no earlier referrals. Each test probably gets its own user, because the app starts afresh, but that should be confirmed when the tests are run. I name the new friends "early-friend-0" to "early-friend-3" so that they cannot collide with the "friend-" ids if the server remembers who has checked a code. The opening "0" also makes a leftover count fail at once with a clear value.

I leave two neighbouring cases out. Tapping the button that trades referrals with fewer than ten could sensibly be ignored, disabled or answered with a message, and these lines do not settle which. Likewise, the same friend checking the code twice probably counts once, but that is a rule of the server and belongs with tests of the server itself. Guessing at either would pin down behaviour nobody has confirmed.

Every visit after the first goes through the back press, as the end of the ten-friend test already does, so each reading comes from a newly opened screen. Without that step the second "3" could simply be text left over from the visit before, and the check that looking spends nothing would prove very little.

@@ -131,6 +131,16 @@
         assertEquals("CHALLENGE_BUTTOCKS", challenge.getStringExtra("TYPE"));
     }
 
+    /** Returns the user's referral code, read from the server's copy of the user. */
+    static String refCode() throws Exception {
+        return server.getUser(App.getUser().getUserId(), App.getUser().getUserIdHash()).getRefCode();
+    }
+
+    /** Has a friend's device check the code; returns the referral count the server answers. */
+    static long refer(String friend, String code) throws Exception {
+        return App.getApiService().checkReferral(friend, "h", code).execute().body().getRefCount();
+    }
+
     /** Opens Bonus and waits until it shows the count the server answers. */
     static String openBonus(MainActivity main) throws Exception {
         main.onBonusSelected();
@@ -142,15 +152,41 @@
         return count.getText().toString();
     }
 
+    /** Leaves Bonus and opens it again; returns the count it then shows. */
+    static String reopenBonus(MainActivity main) throws Exception {
+        main.onBackPressed();
+        return openBonus(main);
+    }
+
+    @Test
+    public void referralsBelowTenAreShownAndKept() throws Exception {
+        MainActivity main = startMain();
+        String code = refCode();
+        long proBefore = App.getUser().expirePro;
+        assertEquals("0", openBonus(main));
+
+        // These ids differ from the other test's friends, as both tests run against one server.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, refer("early-friend-" + i, code));
+        }
+        assertEquals("3", reopenBonus(main));
+        // Looking at the count neither spends the referrals nor grants any pro time.
+        assertEquals("3", reopenBonus(main));
+        assertEquals(proBefore, App.getUser().expirePro);
+
+        // the next friend counts on from the kept total
+        assertEquals(4, refer("early-friend-3", code));
+        assertEquals("4", reopenBonus(main));
+    }
+
     @Test
     public void tenReferralsTradeForThirtyDaysOfProAndStaySpent() throws Exception {
         MainActivity main = startMain();
         String token = App.getUser().getUserId(), hash = App.getUser().getUserIdHash();
-        // The user's referral code is read from the server's copy of the user.
-        String code = server.getUser(token, hash).getRefCode();
+        String code = refCode();
         for (int i = 0; i < 10; i++) { // ten friends' devices check the user's code
             // Each distinct friend id raises the count by one, so the replies run from 1 to 10.
-            assertEquals(i + 1, App.getApiService().checkReferral("friend-" + i, "h", code).execute().body().getRefCount());
+            assertEquals(i + 1, refer("friend-" + i, code));
         }
 
         assertEquals("10", openBonus(main));
@@ -169,9 +205,8 @@
         // Reopening the screen fetches 0 from the server, so the spend is stored there too.
         assertEquals("0", openBonus(main));
         // The next friend makes the count 1, not 11, so counting restarts from the spent total.
-        assertEquals(1, App.getApiService().checkReferral("friend-10", "h", code).execute().body().getRefCount());
-        main.onBackPressed();
+        assertEquals(1, refer("friend-10", code));
         // Leaving and reopening the screen fetches the count again and shows the new value.
-        assertEquals("1", openBonus(main));
+        assertEquals("1", reopenBonus(main));
     }
 }
